Upgrading the schema loses data whenever a new version adds a NOT NULL column. The generated DAO tables declare primitive fields as NOT NULL with no DEFAULT. The copy-back step lists only the columns shared with the old table, so every copied row breaks the new constraint and the upgrade fails. The same happens when a column that used to allow NULL becomes NOT NULL. Rows should survive both cases. A missing or NULL value should take a neutral value that fits the column's type: zero for numbers, an empty string for text, an empty blob for blobs.

The migration runs in three passes. It snapshots each existing table into a copy with the _TEMP suffix. It drops and recreates every DAO table through the generated static methods. Then it copies back only the columns whose names appear both in config.allColumns and in the copy's column list. The INSERT names those shared columns on both sides. Every column of the new table that is not in the list is left for SQLite to fill from its DEFAULT clause, or with NULL if there is none.

The comment inside the copy loop says a new column like CITY "gets its column default". Tables created by greenDAO's generated createTable probably have no DEFAULT clauses at all, and primitive fields such as int, long or boolean are declared NOT NULL. So when a newer entity gains an int field, the new table has a NOT NULL column with no default. The INSERT ... SELECT then fails on the first row with a NOT NULL constraint error, which execSQL raises as an exception.

By then the original table has already been dropped and recreated empty. The rows survive only in the _TEMP copy, and the exception leaves migrate before the DROP of that copy. The caller in DbUpgradeHelper sees the failure, but the user's data is no longer in the table the app reads. The same failure happens for a column present in both versions whose old rows hold NULL but whose new declaration is NOT NULL, for example a boxed Integer turned into an int.

A concrete case makes this plain. Say the old table has (_id, NAME) and the new DAO declares _id as the nullable autoincrement key, NAME as TEXT, and AGE as INTEGER NOT NULL. Today the loop builds the list "_id","NAME". The statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and it aborts because AGE would be NULL. With the change, AGE is found to be NOT NULL with no default. The statement becomes INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP", and every row keeps its id and name with AGE set to 0.

For the second case, say NAME was nullable TEXT and is now TEXT NOT NULL, and one old row has NAME NULL. Today that row stops the whole INSERT. After the change the SELECT side reads IFNULL("NAME",'') for that column, so the row is copied with an empty string. Rows that already have a value keep it unchanged.

To know which columns need this, I read the new table's own declaration instead of guessing from the DAO. PRAGMA table_info on the freshly created table returns name, type, notnull, dflt_value and pk for each column. It goes through db.rawQuery like the other lookups in this class, and its cursor is closed in a finally block the same way. A column needs a fill value only when notnull is set, dflt_value is NULL, and pk is zero. When a DEFAULT exists, leaving the column out still lets SQLite apply it, as today.

I skip key columns on purpose. Giving every row the same 0 in a primary key column would cause a unique constraint error on the second row, which is no better. So a new NOT NULL key column that the old table lacks still fails as before. That is a schema change no neutral value can make safe.

The fill value follows SQLite's affinity rules on the declared type, upper-cased with Locale.US so the check does not depend on the device locale. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB gets X''. Everything else, including REAL and a missing type, gets 0, which any numeric or untyped column accepts. greenDAO emits INTEGER, TEXT, REAL and BLOB, so all of its types are covered. These literals are fixed strings built in code, never taken from data, so putting them in the SQL text is safe.

I considered leaving the columns out and writing the fill into the DAO instead, or adding DEFAULT clauses to the generated tables. But the DAOs are generated and their createTable output is not this class's to change. Reading the constraint from the live table also covers hand-declared columns without any per-DAO setup. Doing a second UPDATE pass after the INSERT would not work either, because the INSERT is where the constraint fails.

The loop therefore builds two parallel lists: the target column names and the SELECT expressions. A shared column contributes either its quoted name or IFNULL of it. A missing NOT NULL column contributes its literal. A missing nullable column is skipped, as now. The exact, case-sensitive match against oldColumns stays as it is, and I update its comment so it no longer claims CITY always gets its column default.

One condition needs care. Today the INSERT runs only when columns is non-empty, and that meant "at least one shared column". Once fill-only columns can enter the list, an empty list no longer means that. Copying rows made only of fill values would invent rows with no real data. So I track a separate flag for whether any shared column was seen, and only that flag gates the INSERT. When no column is shared, no rows are copied and the copy is still dropped, as the existing comment says. The header comment at the top gets a sentence about the fill values so it keeps describing what migrate does.

Edge cases: an empty old table just inserts nothing. A NOT NULL column that has a DEFAULT keeps using that default when it is missing. When such a column is shared and holds NULLs in the copy, the insert still fails as today, because IFNULL is applied only to columns the map covers. Nothing else in the flow changes: the error handling in invokeStatic, the order of passes, and the names of temporary tables. The new imports are HashMap, Map and Locale.

A test should create an old table with (_id, NAME) rows, including one NULL NAME. It should run migrate against a DAO whose table adds AGE INTEGER NOT NULL and declares NAME NOT NULL. It then checks that all rows survive with AGE 0 and the NULL name turned into an empty string, and that no _TEMP table remains. A second case should keep a nullable new column NULL and a defaulted NOT NULL column at its declared default. A third should confirm that with no shared columns the new table stays empty.

@@ -2,6 +2,8 @@
  * migrate makes three passes over the DAO classes. First it copies each existing table into
  * table_TEMP. Then it drops and recreates every DAO's table through the DAO's static methods.
  * Finally it copies back the columns the new table shares with its copy, then drops the copy.
+ * New-table columns that are NOT NULL without a DEFAULT (outside the primary key) get a neutral
+ * value for their type when the copy lacks them or holds NULL in them.
  * Tables that did not exist are only created. A failure in dropTable or createTable throws a
  * RuntimeException and stops the remaining steps.
  */
@@ -18,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Written for this project (the class was missing): schema upgrade that keeps the stored rows.
@@ -62,21 +67,38 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, table + TEMP_SUFFIX);
+            // Columns of the new table that refuse NULL and have no DEFAULT clause, with the
+            // value each one gets when the copy has nothing to give it.
+            Map<String, String> notNullFills = getNotNullFills(db, table);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
             // Only names found in both lists are copied, and the match is exact and
             // case-sensitive. Old (_id, NAME, AGE) and new (_id, NAME, CITY) copy "_id" and
-            // "NAME"; CITY gets its column default.
+            // "NAME"; CITY gets its column default, or its fill value if it is NOT NULL without
+            // a default.
             for (String column : config.allColumns) {
+                String fill = notNullFills.get(column);
+                String value;
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
-                    }
-                    columns.append('"').append(column).append('"');
+                    shared = true;
+                    // A NULL in the copy would break a NOT NULL constraint added by the new schema.
+                    value = fill == null ? "\"" + column + "\"" : "IFNULL(\"" + column + "\"," + fill + ")";
+                } else if (fill != null) {
+                    value = fill;
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append('"').append(column).append('"');
+                values.append(value);
             }
             // With no shared column, no rows are copied, and the copy is still dropped.
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + table + TEMP_SUFFIX + "\"");
             }
             db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
@@ -109,6 +131,53 @@
     }
 
     /**
+     * Reads PRAGMA table_info of the new table and returns, for each NOT NULL column that has no
+     * DEFAULT clause and is not part of the primary key, the SQL literal used in place of NULL.
+     */
+    private static Map<String, String> getNotNullFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // A shared 0 in a key column would clash between rows, so keys are left alone.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fills.put(cursor.getString(nameIndex), fillFor(cursor.getString(typeIndex)));
+            }
+            return fills;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Picks a neutral literal by SQLite type affinity: 0 for numbers, '' for text, X'' for blobs.
+     */
+    private static String fillFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Calls the generated static createTable/dropTable(Database, boolean) of a DAO.
      */
     private static void invokeStatic(Class daoClass, String name, Database db, boolean flag) {
